The test rule's helpers repeat their own plumbing. The wall-clock sleep, with its interrupt handling, is written out in full in both `waitFor` and `pause`. Both also spell out the same main-looper idle call. Reaching the event bus's subscriber map takes three nested reflective lookups that are hard to read. Each new helper that has to wait, drain the looper or reach a private field would copy more of this.

The rule should say each of these steps once. It should behave exactly as it does now: the same counts, sleep lengths, failures and cleanup between tests.

The rule has three static helpers that do real work. `forgetSubscribers` reaches into the event bus with reflection and clears its subscriber map after each test. `waitFor` drains the main looper up to 500 times, checking the condition after each drain and sleeping 20 ms between rounds. `pause` sleeps 1050 ms so the app's one-second double-click filter passes, then drains the looper once.

The duplication is plain. The try / `Thread.sleep` / catch `InterruptedException` / throw `AssertionError` block appears twice and differs only in its number. `shadowOf(Looper.getMainLooper()).idle()` also appears twice. In `forgetSubscribers` the path to the map is written as nested calls: `field(field(bus, "subscribers"), "subscribers")`, after a separate call that fetches `mEventBus` into a local. Reading it, I have to unwrap the nesting from the inside out to see which name is looked up on which object. The fact that "subscribers" appears twice in a row makes it easier still to miscount.

For the waiting side, I want two small private helpers. One, `idle()`, drains the main looper. The other, `sleep(long millis)`, sleeps on the wall clock and turns an interrupt into an `AssertionError`, exactly as both copies do today. The interrupt flag is not restored today, and I keep it that way, since this is a pure refactor. `waitFor` then reads as its loop: idle, check, sleep 20. `pause` reads as sleep 1050, then idle.

I considered a different route: express `pause` through `waitFor`, for example by waiting on a wall-clock deadline. That changes behaviour. `waitFor` drains the looper before every check, so the looper would be drained many times during the pause instead of once at its end. A timeout would also surface differently. The comment in `waitFor` already explains that it counts rounds rather than measuring time on purpose. Separate primitives keep both helpers meaning exactly what they mean now.

For the reflection side, `field` becomes a path walker. It takes the owner and a varargs list of names, and for each name it looks up the declared field on the current value's runtime class, makes it accessible and steps into it. `forgetSubscribers` then becomes a single call with the path "mEventBus", "subscribers", "subscribers", cast to `Map` and cleared. The alternative is a second overload that keeps the one-name form beside a multi-name form. That would leave two ways to do the same thing. Every existing use is private to this class, so widening the single method to varargs breaks nothing.

The edge cases are the ones the nested version already had. Each lookup uses `getClass()` on the object in hand, as before, so fields declared on a superclass are still not found, and the failure is still a `NoSuchFieldException` wrapped in the same `AssertionError`. A null along the path would still end in a `NullPointerException` on the next `getClass()`, just as passing null into the old `field` would. With an empty path, the walker returns the owner itself. Nothing calls it that way, and it is a harmless identity.

Two examples. Take a condition that first holds on the third check. Under the present lines, `waitFor` drains the looper, checks false and sleeps 20; drains, checks false and sleeps 20; drains, checks true and returns. That is three drains and two sleeps of 20 ms. Under the new lines, the calls go through `idle()` and `sleep(20)` in the same order, with the same counts. A condition that never holds still gives 500 drains and 500 sleeps, then "timed out waiting for the app". For `pause`, both versions sleep 1050 ms and then drain once. For the bus, the old code fetches `mEventBus`, then that object's `subscribers`, then that object's `subscribers`. The walker visits the same three names in the same order and ends on the same map.

Nothing outside the class changes. The public surface stays as it is: `server`, `waitFor(BooleanSupplier)` and `pause()`. The tests that call `TestServer.waitFor`, `TestServer.pause()` or `backend.server.lastSms(...)`, `redPackets`, `setAccount` keep compiling and behaving as before. No import changes, because `Field`, `Map`, `shadowOf` and `Looper` are all still used. The comment on `pause` about the one-second double-click filter stays true, as does the counted-not-timed comment in `waitFor`. I give the two new helpers short doc comments in the file's style.

The existing suite is what pins this down. A broken `idle()` would make every `waitFor` time out. A wrong sleep would show up as the double-click filter swallowing the second tap in tests that call `pause` before clicking again. A wrong field path would turn every test's teardown into an `AssertionError`. A subscriber map that is not cleared would let a screen left open by one test hear the next test's events. Running the whole suite twice in one process exercises the cleanup between tests.

@@ -38,43 +38,53 @@
      */
     private static void forgetSubscribers() {
         try {
-            Object bus = field(EventBus.getInstance(), "mEventBus");
-            ((Map<?, ?>) field(field(bus, "subscribers"), "subscribers")).clear();
+            ((Map<?, ?>) field(EventBus.getInstance(), "mEventBus", "subscribers", "subscribers")).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    /** Follows a chain of private fields, each looked up on the value the previous one held. */
+    private static Object field(Object owner, String... path) throws ReflectiveOperationException {
+        Object value = owner;
+        for (String name : path) {
+            Field field = value.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            value = field.get(value);
+        }
+        return value;
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on background threads). */
     public static void waitFor(BooleanSupplier condition) {
         // counted, not timed: the app's clock only moves when the test moves it
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         throw new AssertionError("timed out waiting for the app");
     }
 
     /** Lets the app's one-second double-click filter (on the wall clock) pass. */
     public static void pause() {
+        sleep(1050);
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the wall clock; an interrupt fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(1050);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
